The blend equation and blend factor enums only convert to and from an int. Code that builds a blending setup cannot ask whether an equation takes the factors into account, or whether a factor depends on the constant blend color or on a second shader output. Callers must hard-code that knowledge. Let both enums answer these questions, leaving existing behaviour as it is.

Both enums offer the same two operations around their int: valueOf(int) goes through IntegerValuedEnumHelper.fromIntValue, and getValue returns the stored value. That is enough to pass a constant along, but it says nothing about what the constant means for the rest of the blending setup. A user interface that wants to grey out the factor choice, or a node that wants to skip preparing a constant color, has to keep its own list of special constants. Such lists drift apart, and a mistake in one shows up only as a wrong picture.

The facts involved are fixed by the blending model. Minimum and maximum equations compare the two colors directly and ignore both factors. Four factors read the constant color or its alpha, and four read the second color output of the fragment shader. So I put one question on BlendEquations, usesBlendFactors, and two on BlendFactors, usesConstantColor and usesSecondSource. Each enum answers for itself, and nothing has to cross into native code to do so.

I compare constants by identity instead of looking at value. The int is only a number handed to the constructor, and I do not want this logic to assume particular numbers or ranges. A flag passed to every constant's constructor would also work, but it would touch every constant for the sake of a few. A static helper taking a source and a destination is tempting too, yet it fixes one way of combining the answers; a caller can write source.usesConstantColor() || dest.usesConstantColor() just as easily.

Take BlendFactors.CONSTANT_ALPHA. Today the instance gives its int through getValue and no hint that it needs the constant color. With the new methods usesConstantColor returns true and usesSecondSource returns false. For BlendEquations.MIN, usesBlendFactors returns false, while FUNC_ADD returns true. The one-minus forms count the same as their plain forms, since they read the same input. SRC_ALPHA_SATURATE answers false to both factor questions, because it works from the ordinary alpha values. The equation check names the two exceptions, so an equation added later counts as using factors unless someone lists it; a new factor answers false until it is listed. The two answers are also independent: a factor that uses the constant color still has no effect under MIN, and the comment on usesBlendFactors makes clear that factors are ignored there.

valueOf and getValue keep their bodies, so conversions give what they give now, and the methods only add to the public surface. A test should walk values() of each enum and compare the constants that answer true with an explicit expected set: everything except MIN and MAX for the equations, and four constants for each factor question. It should also check that no factor answers true to both. Such a test probably needs the native library loaded, as the constants' ints likely come from there.

@@ -223,6 +223,14 @@
 			return IntegerValuedEnumHelper.fromIntValue(BlendEquations.class, v);
 		}
 
+		/**
+		 * Tells whether this equation weights the source and destination colors with the blend
+		 * factors. MIN and MAX compare the two colors directly and ignore both factors.
+		 */
+		public boolean usesBlendFactors() {
+			return this != MIN && this != MAX;
+		}
+
 		public int getValue() {
 			return value;
 		}
@@ -450,6 +458,28 @@
 
 		public static BlendFactors valueOf(int v) {
 			return IntegerValuedEnumHelper.fromIntValue(BlendFactors.class, v);
+		}
+
+		/**
+		 * Tells whether this factor is computed from the constant blend color or its alpha. The
+		 * constant color has no influence on a blend function in which neither factor uses it.
+		 */
+		public boolean usesConstantColor() {
+			return this == CONSTANT_COLOR
+					|| this == ONE_MINUS_CONSTANT_COLOR
+					|| this == CONSTANT_ALPHA
+					|| this == ONE_MINUS_CONSTANT_ALPHA;
+		}
+
+		/**
+		 * Tells whether this factor is computed from the second color output of the fragment
+		 * shader, which the shader then has to write.
+		 */
+		public boolean usesSecondSource() {
+			return this == SRC1_COLOR
+					|| this == ONE_MINUS_SRC1_COLOR
+					|| this == SRC1_ALPHA
+					|| this == ONE_MINUS_SRC1_ALPHA;
 		}
 
 		public int getValue() {
